The remote monitoring entry screen goes stale and lets requests pile up. Its list of unfinished orders is fetched once when the screen is built, so after the user opens an order, monitors and comes back, finished orders still show. Tapping routine and then warning monitoring before the bind check answers sends two checks. Both replies then open a screen using whichever type was tapped last. Coming back should refresh the orders. Each monitoring entry should lead to exactly one screen of the type that was tapped. A reply that turns up after the user has left should open nothing.

Today `initViews` calls `loadOrders` exactly once, and the comment beside the call says plainly that the orders are not reloaded on resume. `loadOrders` sends `getNoFinishOrders` for the current user with 1 and 100 and does not check whether a load is already running. When the reply comes back, `onResult` builds a new `RemoteReportAdapter` from it, sets it on `orderList` and fixes the list height. Nothing in the class ever asks for the orders again.

The routine and warning taps each call `remoteService.checkIsBind(...)` and then store `remoteType`, 0 or 1. When the reply reaches `onResult`, it opens either `RoutineMonitorActivity_` or `MonitorCheckActivity_` with whatever `remoteType` holds at that moment. Nothing stops a second tap from sending a second check, and nothing clears the stored type once a reply is used. The comment there admits the whole flow rests on the field being read when the reply arrives.

Here is the first example. The user taps routine, and before the reply arrives taps warning. Under the present lines two `checkIsBind` requests go out and `remoteType` ends at 1. Each reply that succeeds then starts an activity with extra `remoteType` 1, so two screens open and the routine choice is lost. Under the new lines the first tap stores 0, marks a bind check as pending and sends it. The second tap sees the pending check and returns. The single reply takes the stored 0, resets the field to -1 and opens one screen with `remoteType` 0.

Here is the second example. The user taps an order with `reportState` 0 and `remoteType` 0, which opens `MonitorListActivity_`. They finish monitoring there and press back. Today the list still shows that order, because nothing reloads it. With the new lines, `onStop` runs when the other screen covers this one and sets a reload flag. `onResume` then sees the flag, clears it and calls `loadOrders`, and the reply rebuilds the adapter as before.

I chose `onStop` paired with `onResume` rather than simply calling `loadOrders` from `onResume`. On first start, `onResume` runs right after `initViews` has already sent a load, and reloading there would double the very first request. `onStop` only runs once the screen is really hidden, so the flag stands exactly for "the user went somewhere and came back". A short dialog or a partial cover does not cause a fetch either.

For overlapping loads I keep an in-flight flag that `loadOrders` sets and checks. A second call while one is outstanding returns at once. That call might come from a quick resume, or from another caller of the public `loadOrders`. The reply to the first load rebuilds the list anyway.

The flags must be cleared however a request ends. So `onResult` now looks at the method name before it looks at `result.msg`. A `getNoFinishOrder` reply clears the load flag. A `checkIsBind` reply clears the bind flag, copies `remoteType` into a local and resets the field to -1. I use `"getNoFinishOrder".equals(result.method)` there so this early check is safe for any method name. The `getNoFinishOrder` and `get_queue` branches under `result.msg == 1` are left as they were. A reply with `msg` other than 1 probably still carries its method name, since the service seems to post every outcome through the same event path. If so, a failed check no longer leaves the entry buttons dead.

I am not sure that every failure of `getNoFinishOrders` or `checkIsBind` reaches `onResult`. Only volley errors from the queue request are known to reach `onErrorResponse`, because that call passes `this` as its error listener. So `onStop` also resets both flags and the stored type. If a reply never arrives, the worst case is that the buttons stay inert until the user leaves and returns. That return then sends a fresh load, because the load flag was cleared.

Clearing `remoteType` in `onStop` also settles the late reply. Suppose the user taps routine and then opens the hospital chooser or the report link before the check answers. The reply lands with the field at -1. The local copy is -1, and the new condition `requestedType != -1` keeps it from starting any screen. Today such a reply would pull the user out of wherever they had gone. This fits the existing comment on the field, where -1 already means no type.

I am putting the check, the flag and the call into one private helper used by both `case` labels. Writing the guard out twice in `onClick` would copy the same four lines into each case. The helper also fixes the order. The type is stored before the request goes out, so the reply can never observe an older value.

Some things stay the same. The success path still opens `RoutineMonitorActivity_` and the failure path still opens `MonitorCheckActivity_`, each with the extra named `remoteType` and the value 0 or 1. A null or empty `infoList` still opens nothing. The order load still uses 1 and 100. `onItemClick`, the queue request and its listener, and `onErrorResponse` are not touched. The field keeps its name and package visibility, so the generated subclass is unaffected.

The two comments that the change makes false have to be rewritten: the one in `initViews` about never reloading, and the one in the bind branch about reading the field when the reply arrives. The new fields get a short comment on what each flag means. The overrides are `protected`, as they are in the platform `Activity`. I expect `TopBaseActivity` does not widen them, but that still needs checking when compiling.

A few edge cases remain. If a load reply arrives after `onStop`, it still rebuilds the list, which is harmless, and the resume load then replaces it. If the user rotates the device, the activity is recreated and starts from fresh flags, so behaviour matches a first start. A tap on routine right after coming back works normally, because `onStop` has cleared any stale pending check.

A test should pin down several things. Two monitor taps before any reply must produce one `checkIsBind` call and one started intent whose `remoteType` is the first tap's value. A `checkIsBind` reply with `msg` not 1 must allow the next tap to send again. A reply delivered after `onStop` must start nothing. Stop followed by resume must call `getNoFinishOrders` once more. The first resume after creation must not add a second call.

@@ -61,9 +61,24 @@
 	private RemoteReportAdapter orderAdapter;
 	// -1:无类型 0：常规 1：实时
 	int remoteType = -1;
+	// Set while an order load or a bind check has been sent and not yet answered.
+	private boolean ordersLoading = false;
+	private boolean bindCheckPending = false;
+	// Set once another screen has covered this one, so the next resume reloads the orders.
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onResult(Result<?> result) {
+		// A request is no longer pending once any reply for it arrives, successful or not, so a
+		// failed reply does not block the next request of the same kind.
+		int requestedType = -1;
+		if ("getNoFinishOrder".equals(result.method)) {
+			ordersLoading = false;
+		} else if ("checkIsBind".equals(result.method)) {
+			requestedType = remoteType;
+			remoteType = -1;
+			bindCheckPending = false;
+		}
 		if (result.msg == 1) {
 			if (result.method.equals("getNoFinishOrder")) {
 				ArrayList<RemotemonitorReportInfo> dataList = (ArrayList<RemotemonitorReportInfo>) result.data;
@@ -74,17 +89,18 @@
 				DensityUtil.setListViewHeight(orderList);
 			} else if (result.method.equals("checkIsBind")) {
 				List<SingleItemInfo> infoList = (List<SingleItemInfo>) result.data;
-				// A null or empty reply opens nothing.
-				if (null != infoList && infoList.size() > 0) {
+				// A null or empty reply opens nothing, and neither does a reply with no stored
+				// type, such as one arriving after the user has left this screen.
+				if (requestedType != -1 && null != infoList && infoList.size() > 0) {
 					SingleItemInfo info = infoList.get(0);
 					if (info.success) {
-						// remoteType is set right after checkIsBind is called, and onResult reads
-						// that stored value when the reply arrives.
+						// The type stored by the tap before the check was sent is used once and
+						// then cleared above.
 						startActivity(new Intent(this, RoutineMonitorActivity_.class).putExtra(
-								"remoteType", remoteType));
+								"remoteType", requestedType));
 					} else {
 						startActivity(new Intent(this, MonitorCheckActivity_.class).putExtra(
-								"remoteType", remoteType));
+								"remoteType", requestedType));
 					}
 				}
 			} else if ("get_queue".equals(result.method)) {
@@ -115,11 +131,17 @@
 		hospitalIcon.setOnClickListener(this);
 		bindIcon.setOnClickListener(this);
 		orderList.setOnItemClickListener(this);
-		// The orders load once, when the views are ready, and are not reloaded on resume.
+		// The orders load when the views are ready, and again each time the user comes back to
+		// this screen from another one.
 		loadOrders();
 	}
 
 	public void loadOrders() {
+		// A load already in flight is answered by its own reply, so a second one is not sent.
+		if (ordersLoading) {
+			return;
+		}
+		ordersLoading = true;
 		// Requested with 1 and 100 for the current user.
 		remoteService.getNoFinishOrders(MyApp_.getInstance().getUserInfo().id, 1, 100);
 	}
@@ -132,12 +154,10 @@
 					"remotorMonitor"));
 			break;
 		case R.id.routine_monitor:
-			remoteService.checkIsBind(MyApp_.getInstance().getUserInfo().id);
-			remoteType = 0;
+			requestMonitor(0);
 			break;
 		case R.id.warn_monitor:
-			remoteService.checkIsBind(MyApp_.getInstance().getUserInfo().id);
-			remoteType = 1;
+			requestMonitor(1);
 			break;
 		case R.id.report_link:
 			startActivity(new Intent(this, RemoteMonitorReportActivity_.class));
@@ -181,4 +201,36 @@
 		cancelLoading();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once another screen covers this one, an unanswered bind check no longer opens anything,
+		// any unanswered load no longer blocks a new one, and the orders reload on return.
+		bindCheckPending = false;
+		remoteType = -1;
+		ordersLoading = false;
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows the load sent from initViews and does not repeat it.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadOrders();
+		}
+	}
+
+	// Stores the chosen type before the bind check is sent, and ignores further taps on either
+	// monitor entry until that check is answered.
+	private void requestMonitor(int type) {
+		if (bindCheckPending) {
+			return;
+		}
+		remoteType = type;
+		bindCheckPending = true;
+		remoteService.checkIsBind(MyApp_.getInstance().getUserInfo().id);
+	}
+
 }
